Replacing text while ignoring case flattens capitals. Searching for "cat" and replacing with "dog" turns "Cat" at the start of a sentence and "CAT" in a heading both into "dog", so the user has to repair the document by hand. Let whoever sets up a case-insensitive replacement ask for each match's capitals to carry over: an all-caps match gives an all-caps replacement, and a match starting with a capital gives a capitalised one. Capitals typed in the replacement must never be lost. Replacements that don't ask for this, and case-sensitive ones, must come out exactly as now.

The replacement branch writes the stretch of text before a hit into builder and then appends replacement as it was typed. Nothing at that point looks at how the hit itself is written. With a case-sensitive search that is harmless, because every hit is spelled like the query. With ignoreCase set, one query can hit several spellings, and all of them collapse into the one string the user typed.

Take the text "Cat, cat and CAT" with query "cat", replacement "dog" and ignoreCase on. Today each hit appends the same "dog", so the result is "dog, dog and dog". With the option on, the three hits are read as "Cat", "cat" and "CAT", and the result is "Dog, dog and DOG". With the option off, the append is the same call as before and the result is still "dog, dog and dog".

The information I need is already there. At the append, index is the start of the hit and the hit is as long as query, so the matched text is the substring from index to query.length() + index. I have to read it from text rather than from query, since the query only says what the user typed into the search box. This also means chunking needs no special care here: the substring is taken from text at a hit that has already been accepted, and what I append goes only to builder, so the source text is untouched.

For the setup side I want a second constructor that takes the same arguments plus preserveCase, and hands the shared ones to the existing constructor. The existing signature stays, so current construction compiles and leaves the option off. The other constructions I know of, for a document block and for a table, also pass eight arguments, but theirs start with a block or a title rather than an ObjectHolder, so overload resolution cannot confuse them with the new one.

The flag needs somewhere to live. The two shared booleans are taken in this kind by wholeWord and ignoreCase, so a third one is required. Making it final would force every other constructor in the class to assign a value that means nothing to it. A new kind number sharing the same branch would also work, but it would spread the distinction over the numbering for the sake of one option. A private, non-final boolean that defaults to false and is set only in the new constructor is the smaller price, and a comment on the field says why it is not final.

I store ignoreCase && preserveCase rather than preserveCase alone. If the search is case-sensitive, the user has spelled out both the query and the replacement, and changing "iris" to "Iris" because the query happened to be "Rose" would override a deliberate choice. Folding that rule into the constructor keeps the loop down to a single test of the flag.

The fitting rule itself has three outcomes. A hit with more than one uppercase letter and no lowercase letter turns the whole replacement into capitals. Otherwise, a hit whose first character is uppercase raises the first character of the replacement and leaves the rest alone. Anything else gets the replacement as typed. The "more than one" matters: a lone "A" at the start of a sentence, replaced with "the", should give "The" and not "THE". Digits and punctuation count as neither case, so "COVID-19" still counts as all caps.

I deliberately never lower anything. A lowercase hit "agency" replaced with "NASA" should stay "NASA", and lowering would damage acronyms and names. The cost is that a replacement typed as "Dog" stays "Dog" even for a lowercase hit, so someone who wants the case to follow fully types the replacement in lowercase. A mixed hit such as "cAt" has no clear pattern and also gets the typed text.

Some details need care. An empty replacement is a legitimate way to delete matches, so the capitalising path must return early instead of reading a first character that does not exist. I walk the strings by code point so that a letter outside the basic plane is neither split nor misjudged. Uppercasing uses Locale.ROOT; with the device locale, a Turkish phone would turn "i" into a dotted capital in an English document. Uppercasing can also lengthen a string, as with "ß", which is fine because the result is only appended to the output.

Tests should pin the three-spelling example with the option on and off, the single-letter "A" case, "NASA" over a lowercase hit, an empty replacement over "Cat" and "CAT", and preserveCase with ignoreCase off giving the typed text. One more should split "CAT" across two chunks and expect "DOG" in the joined output with a count of one. Whatever screen offers replace will probably need its own switch before users can reach this; that is separate work, and until then the behaviour they see does not move.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +97,11 @@
     public final boolean secondFlag;
     public final Object first;
     public final Object fifth;
+    /**
+     * Used by kind 5 only: fits the replacement to the capitals of each match. It is not final so
+     * that the constructors of the other kinds can leave it at false.
+     */
+    private boolean preserveCase;
 
     /**
      * Kind 3 holds the state, the two mode callbacks, both flags, the items and the content for
@@ -195,6 +201,17 @@
     }
 
     /**
+     * Kind 5 with the option to carry the capitals of each match over to its replacement. The
+     * option only takes effect together with ignoreCase, because a case-sensitive match is always
+     * written exactly like the query.
+     */
+    public MetadataPanelContent(ObjectHolder previous, ObjectHolder pending, String query, boolean wholeWord,
+            boolean ignoreCase, String replacement, IntHolder count, boolean preserveCase) {
+        this(previous, pending, query, wholeWord, ignoreCase, replacement, count);
+        this.preserveCase = ignoreCase && preserveCase;
+    }
+
+    /**
      * Kind 0 holds the scan state, the metadata entries and tags, the panel title, the context for
      * the list and the file path shown at the bottom.
      */
@@ -208,6 +225,36 @@
         this.third = title;
         this.fifth = context;
         this.fourth = path;
+    }
+
+    /**
+     * Fits replacement to the capitals of match. An all-caps match of two or more letters gives an
+     * all-caps replacement, and a match starting with a capital gives a capitalised one. Any other
+     * match gives the replacement as typed, so capitals in it are never lowered.
+     */
+    private static String matchCase(String match, String replacement) {
+        int upperCount = 0;
+        int lowerCount = 0;
+        int position = 0;
+        while (position < match.length()) {
+            int codePoint = match.codePointAt(position);
+            if (Character.isUpperCase(codePoint)) {
+                upperCount++;
+            } else if (Character.isLowerCase(codePoint)) {
+                lowerCount++;
+            }
+            position += Character.charCount(codePoint);
+        }
+        // A single capital, such as "A", counts as capitalised and not as all caps.
+        if (upperCount > 1 && lowerCount == 0) {
+            return replacement.toUpperCase(Locale.ROOT);
+        }
+        if (replacement.isEmpty() || !Character.isUpperCase(match.codePointAt(0))) {
+            return replacement;
+        }
+        int first = replacement.codePointAt(0);
+        return new StringBuilder().appendCodePoint(Character.toTitleCase(first))
+                .append(replacement, Character.charCount(first), replacement.length()).toString();
     }
 
     /**
@@ -592,7 +639,14 @@
                             }
                         }
                         builder.append(text, copied, index);
-                        builder.append(replacement);
+                        // The capitals come from the text itself, since an ignore-case hit can be
+                        // written differently from the query.
+                        if (preserveCase) {
+                            String match = text.substring(index, query.length() + index);
+                            builder.append(matchCase(match, replacement));
+                        } else {
+                            builder.append(replacement);
+                        }
                         // count accumulates across calls and is not reset here.
                         count.value++;
                         // Searching resumes after the replaced text, so replacement text is never
